The address parser always pads a city that has no districts with an empty district object, and it leaves a province with no cities as two empty lists. Some pickers want the opposite on either count. A picker that must tell "no districts" apart from a real district cannot use the padding. A picker that needs every column filled breaks on a province without cities. The placeholder behaviour should be something a caller can choose. The existing address screen must keep getting exactly what it gets today. A province whose city list is missing should be treated as empty instead of failing the parse.

Today `initJsonData` walks the province list from `mCityBean`. For each province it builds a `cityList` of city names and a `province_AreaList` holding one district list per city. A city whose `getChild()` is null or empty always gets one `new CityBean.DataBean.ChildBeanX.ChildBean()` as a stand-in district. That choice is hardwired in the `if` branch, and the comment above it says so. A caller that wants an honest empty list has no way to get one.

Now the level above. When a province has zero cities, the inner loop never runs. That province then ends up with an empty `cityList` in `options2Items` and an empty `province_AreaList` in `options3Items`. A three-column picker that expects at least one entry per column has nothing to show for it. This gap cannot be closed from outside either. If the province's `getChild()` returns null, the loop condition calls `size()` on it and the whole parse fails inside `subscribe`.

So the missing feature is control over placeholders at both lower levels. I plan two boolean options on the instance: `mFillEmptyDistricts`, which defaults to true, and `mFillEmptyCities`, which defaults to false. Each gets a setter that returns `this`. The defaults reproduce the present output exactly, so the address fragment's call, `new ParseProvinceDatasUtils(getActivity(), cityBean).createThread()`, compiles and receives the same lists as before. Returning `this` lets a caller chain the setter between the constructor and `createThread()` in the same expression.

I also considered taking the options as extra constructor parameters. That would mean keeping the old constructor next to a new one. It also does not read well when a caller only wants to change one of the two settings. A single enum "mode" would fold two independent questions into one value, and the district option plainly matters even when the city option is off. Two flags with fluent setters are the smallest shape that stays compatible.

The flags are read inside `initJsonData`, which runs at subscription time on the IO scheduler. The existing comment in `createThread` already notes that each subscription reruns the parse. I will extend it to say the settings in force at that moment are the ones used. A caller sets options, then calls `createThread()`, then subscribes. The subscription is handed to the IO thread through the scheduler, so plain fields are enough for the values to be seen there.

Inside the loop I will pull the province's city list into a local `cities` and compute `cityCount` as zero when that list is null. This does two things. It lets the placeholder logic treat a missing list and an empty list the same way. It also replaces the long `mCityBean.getData().get(i).getChild()` chains with something readable. The district branch keeps its null-or-empty test. It only adds the stand-in `ChildBean` when `mFillEmptyDistricts` is true, and otherwise leaves `city_AreaList` empty. The `else` branch still copies the real districts unchanged.

After the inner loop comes the new city placeholder. If `cityCount` is zero and `mFillEmptyCities` is on, I add an empty string as the city name, plus one district list for it. That district list holds a stand-in `ChildBean` when district filling is on, and is empty otherwise. This keeps `options2Items[i]` and `options3Items[i]` the same length, which the picker relies on. The existing comment about both lists being added after the inner loop stays true, since the placeholder is added before that point. I chose an empty string for the placeholder city name to match the empty `ChildBean` used for districts. Neither carries invented text that could leak into the UI.

Here is an example province with two cities, X with districts A and B, and Y with none. Under the present lines, `options2Items[i]` is [X, Y] and `options3Items[i]` is [[A, B], [stand-in]]. With the new lines and defaults it is the same. With `setFillEmptyDistricts(false)` it becomes [[A, B], []].

Now a province Z whose city list is empty. Today `options2Items[i]` is [] and `options3Items[i]` is []. With defaults, it stays that way. With `setFillEmptyCities(true)` it becomes [""] and [[stand-in]]. With both switched the other way round, it becomes [""] and [[]]. If Z's city list is null instead of empty, the present code throws from the loop condition. The new code treats it like the empty case. That is the one visible difference under default settings: a crash becomes a normal result.

Edge cases beyond that: `mCityBean.getData()` itself being null is outside this feature, and I leave it alone. `options1Items` is still the same list object as `mCityBean.getData()`, so province order and count do not change. The placeholder only ever adds a city, never a province. Rebuilding `options2Items` and `options3Items` on each run still prevents repeated subscriptions from appending. So a caller who changes a flag between two subscriptions gets two independent results.

Comments that the change would make false need mending. The Chinese comment on the district branch currently says a placeholder object is always added. It will now name the flag. The header comment at the top of the file describes the flattening without mentioning placeholders, and I will add a sentence about the two options and their defaults. The field javadoc on the three lists stays accurate as written.

A test should pin down four things. The default output must equal the old output for a province with mixed cities. Turning districts off must give an empty inner list where a stand-in used to be. Turning cities on must give one empty-named city with one district list for a city-less province, and that list must follow the district flag. Both a null city list and an empty one must parse without error. Each case can be checked by subscribing to `createThread()` with a test scheduler. It can also be checked by comparing list sizes in the emitted `AddressListBean`, which probably exposes the three lists through getters.

@@ -3,7 +3,8 @@
  * and then by city, and wraps them in an AddressListBean. createThread returns an Observable that
  * does the flattening on an IO scheduler, then emits the single result and completes on the
  * Android main thread. The flattening runs again on each subscription and rebuilds the instance's
- * lists each time.
+ * lists each time. Callers may choose whether a city without districts gets a placeholder district
+ * (on by default) and whether a province without cities gets a placeholder city (off by default).
  */
 package com.draberio.setupdealer.utils;
 
@@ -39,9 +40,35 @@
     private Context mContext;
     private CityBean mCityBean;
 
+    /**
+     * 城市没有区县数据时，是否在第三级放入一个空对象占位（默认开启）
+     */
+    private boolean mFillEmptyDistricts = true;
+
+    /**
+     * 省份没有城市数据时，是否在第二、三级放入占位（默认关闭）
+     */
+    private boolean mFillEmptyCities = false;
+
     public ParseProvinceDatasUtils(Context context, CityBean cityBean) {
         this.mContext = context;
         this.mCityBean = cityBean;
+    }
+
+    /**
+     * 设置城市没有区县时是否放入空的区县对象占位。关闭后该城市的区县列表为空。
+     */
+    public ParseProvinceDatasUtils setFillEmptyDistricts(boolean fillEmptyDistricts) {
+        this.mFillEmptyDistricts = fillEmptyDistricts;
+        return this;
+    }
+
+    /**
+     * 设置省份没有城市时是否放入一个名称为空字符串的城市占位，其区县列表遵循 setFillEmptyDistricts 的设置。
+     */
+    public ParseProvinceDatasUtils setFillEmptyCities(boolean fillEmptyCities) {
+        this.mFillEmptyCities = fillEmptyCities;
+        return this;
     }
 
     /**
@@ -49,7 +76,7 @@
      */
     public Observable<AddressListBean> createThread() {
         // Nothing runs until the Observable is subscribed, and each subscription calls
-        // initJsonData again.
+        // initJsonData again, using the placeholder settings in force at that moment.
         return Observable.create(new ObservableOnSubscribe<AddressListBean>() {
 
             @Override
@@ -77,22 +104,39 @@
 
             ArrayList<ArrayList<CityBean.DataBean.ChildBeanX.ChildBean>> province_AreaList = new ArrayList<>();
 
+            // A province whose city list is missing is treated the same as one with no cities.
+            List<CityBean.DataBean.ChildBeanX> cities = mCityBean.getData().get(i).getChild();
+            int cityCount = cities == null ? 0 : cities.size();
+
             // Level two keeps only city names, in the same order as the province's children.
-            for (int c = 0; c < mCityBean.getData().get(i).getChild().size(); c++) {
-                String cityName = mCityBean.getData().get(i).getChild().get(c).getName();
+            for (int c = 0; c < cityCount; c++) {
+                String cityName = cities.get(c).getName();
                 cityList.add(cityName);
 
                 ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> city_AreaList = new ArrayList<>();
 
-                // 没有区县数据时放入一个空对象占位
-                if (mCityBean.getData().get(i).getChild().get(c).getChild() == null
-                        || mCityBean.getData().get(i).getChild().get(c).getChild().size() == 0) {
-                    city_AreaList.add(new CityBean.DataBean.ChildBeanX.ChildBean());
+                // 没有区县数据时，按 mFillEmptyDistricts 决定是否放入一个空对象占位
+                if (cities.get(c).getChild() == null
+                        || cities.get(c).getChild().size() == 0) {
+                    if (mFillEmptyDistricts) {
+                        city_AreaList.add(new CityBean.DataBean.ChildBeanX.ChildBean());
+                    }
                 } else {
-                    city_AreaList.addAll(mCityBean.getData().get(i).getChild().get(c).getChild());
+                    city_AreaList.addAll(cities.get(c).getChild());
                 }
 
                 province_AreaList.add(city_AreaList);
+            }
+
+            // 没有城市数据时，按 mFillEmptyCities 放入一个空名称的城市占位，保持二、三级列表对齐
+            if (cityCount == 0 && mFillEmptyCities) {
+                cityList.add("");
+
+                ArrayList<CityBean.DataBean.ChildBeanX.ChildBean> placeholderAreaList = new ArrayList<>();
+                if (mFillEmptyDistricts) {
+                    placeholderAreaList.add(new CityBean.DataBean.ChildBeanX.ChildBean());
+                }
+                province_AreaList.add(placeholderAreaList);
             }
 
             // Both lists are added after the inner loop, so options2Items and options3Items share
